The price helpers hand out the currency symbol and say separately whether the default city hides it, so each screen has to join symbol and amount itself and remember that rule. Offer the finished price text here, for one amount or a lowest-to-highest range, and a way to show it in a text view in the medium font with a smaller symbol. The default city gets no symbol, a missing amount gives no lone symbol, equal ends of a range appear once, and a minus sign precedes the symbol. Existing helpers keep working as they do.

The class offers two separate facts about a price. One is the symbol, held in `currencySymbol`, which starts as "¥" and is also readable through `getCurrencySymbol()`. The other is `isSymbolHidden()`, whose comment says that prices in the default city are shown without a symbol. Nothing in these helpers connects the two, so the rule only holds where a caller thinks to ask the second question before using the answer to the first.

That is an easy step to miss. One order dialog binder does check `isSymbolHidden()` and passes an empty string when it is true, while other screens read the symbol straight from one of the static fields. Some of those probably have their own reason or check the city earlier, and that would have to be looked at screen by screen. What I can settle here is the missing piece: a helper that already applies the rule.

The smallest building block is the symbol as it should appear on screen. I add `getVisibleSymbol()`, which returns an empty string when `isSymbolHidden()` is true and `currencySymbol` otherwise. Making `getCurrencySymbol()` itself return the empty string is tempting, but it would change what current callers get, and some of them may want the station's symbol regardless of the city. So it keeps its result and gains a comment that says it ignores the hiding rule and points at the new method.

On top of that sits `formatPrice(String amount)`. I take the amount as a string because callers appear to carry prices as server text, and parsing and reprinting it would risk changing the number of decimals the user sees. With the symbol "MOP$" outside the default city, "25.50" gives "MOP$25.50"; in the default city the same call gives "25.50". Today a caller that just joins `currencySymbol` and the amount gets "MOP$25.50" in both cases.

A missing amount needs a decision. Joining a symbol to null in Java yields the symbol followed by the word null, and joining it to an empty string leaves a symbol standing alone. Neither is a price, so `formatPrice` returns an empty string for null, empty or blank input. Surrounding spaces are trimmed by the small `cleanAmount` helper, so " 25.50 " does not put a gap between symbol and number.

Negative amounts matter for discounts. Plain joining turns "-5" into "¥-5", which reads badly. The new text puts the sign first, giving "-¥5", and in the default city simply "-5". This only looks at a leading minus in the trimmed text, so an ordinary amount takes the plain path.

Goods can also have a lowest and a highest price, and `formatPriceRange` covers that with the same rules. "12" and "30" become "¥12-30", with a single symbol in front, because repeating it makes a narrow card label longer without adding information. If one end is missing, the other is shown as a single price, and if both are missing the result is empty. I keep the ends in the order given rather than swapping them, since a reversed pair points at bad data that should not be quietly rearranged.

Equal ends should collapse to one price, and comparing strings is not enough: "12" and "12.00" are the same money. `isSameAmount` therefore compares them as `BigDecimal` values with `compareTo`, because `equals` on that type also compares scale and would treat those two as different. If either text is not a plain number, it falls back to comparing the strings, so an unusual label still displays instead of throwing. For "12" and "12.00" the result is "¥12", the first text exactly as supplied.

The second half is showing the text. `setFontType` passes its view to `applyMediumFont`, but a caller still has to set the text, and a symbol in a smaller size needs a span built by hand. `setPriceText` and `setPriceRangeText` do both. The single-price version passes its amount as both ends, which collapses to one price, so there is only one place that builds the span. The symbol is drawn at 0.7 of the text size through `SYMBOL_SCALE`, as a `RelativeSizeSpan`, so it follows whatever size the layout gives the view.

The span has to cover the symbol wherever it lands, and with a negative amount that is after the sign. I look it up with `indexOf` in the finished text instead of assuming position zero. When the visible symbol is empty I skip the lookup, because searching for an empty string would report position zero and lead to a pointless zero-length span. When the amount is missing the text is empty, the symbol is not found, and the view is simply cleared. A null view is ignored.

I considered returning the styled text from a formatter and leaving the view to the caller. That would make the span available to list binders, but callers of plain `String.format` style code want a string, and mixing both into one return type helps neither. Keeping `formatPrice` and `formatPriceRange` as strings and letting the view setters add the styling gives each kind of caller what it needs. Nothing existing is renamed, so screens can move over one at a time.

A test should pin down the text first: "25.50" with and without a visible symbol, null and blank amounts, "-5", a range of "12" and "30", a range of "12" and "12.00", a range with one end missing, and two equal non-numeric labels. For the view setters it should check that the size span covers exactly the symbol, including after a minus sign, and that no span exists when the symbol is hidden. It is also worth asserting that `getCurrencySymbol()` still returns the symbol in the default city, since that is the difference a reader could most easily get wrong.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.tencent.mmkv.MMKV;
@@ -12,15 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 /**
  * Price helpers: the currency symbol of the current city station (set when the main screen opens),
- * whether the city is the default one, the medium font of titles and prices, and a few file helpers.
+ * whether the city is the default one, the price text made of symbol and amount, the medium font of
+ * titles and prices, and a few file helpers.
  */
 public final class FileUtils2 {
 
     /** The station code of the default city, the one whose prices are shown without a symbol. */
     private static final String DEFAULT_CITY_STATION_CODE = "8201";
+
+    /** Stands between the lowest and the highest amount of a price range. */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
+    /** The size of the symbol relative to the amount next to it. */
+    private static final float SYMBOL_SCALE = 0.7f;
 
     public static String currencySymbol = "¥";
     public static String CURRENCY_SYMBOL = currencySymbol;
@@ -35,6 +46,7 @@
     private FileUtils2() {
     }
 
+    /** The symbol of the city station, even where prices hide it; see {@link #getVisibleSymbol()}. */
     public static String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -62,6 +74,46 @@
         return isDefaultCity();
     }
 
+    /** The symbol to show with a price: empty where it is hidden, the current symbol elsewhere. */
+    public static String getVisibleSymbol() {
+        return isSymbolHidden() ? "" : currencySymbol;
+    }
+
+    /** The amount with the visible symbol, a minus sign going first; empty when there is no amount. */
+    public static String formatPrice(String amount) {
+        String value = cleanAmount(amount);
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.startsWith("-")) {
+            return "-" + getVisibleSymbol() + value.substring(1);
+        }
+        return getVisibleSymbol() + value;
+    }
+
+    /** Both amounts behind one symbol; a single price when they are equal or one of them is missing. */
+    public static String formatPriceRange(String minAmount, String maxAmount) {
+        String min = cleanAmount(minAmount);
+        String max = cleanAmount(maxAmount);
+        if (min.isEmpty() || max.isEmpty() || isSameAmount(min, max)) {
+            return formatPrice(min.isEmpty() ? max : min);
+        }
+        return formatPrice(min) + PRICE_RANGE_SEPARATOR + max;
+    }
+
+    private static String cleanAmount(String amount) {
+        return amount == null ? "" : amount.trim();
+    }
+
+    /** Compares by value, so "12" equals "12.00"; texts that are not numbers are compared as they are. */
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
     public static void applyMediumFont(TextView... views) {
         Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         for (TextView view : views) {
@@ -73,6 +125,28 @@
 
     public static void setFontType(TextView view) {
         applyMediumFont(view);
+    }
+
+    /** Shows one price in the medium font, with the symbol smaller than the amount. */
+    public static void setPriceText(TextView view, String amount) {
+        setPriceRangeText(view, amount, amount);
+    }
+
+    /** Shows a price range in the medium font, with the symbol smaller than the amounts. */
+    public static void setPriceRangeText(TextView view, String minAmount, String maxAmount) {
+        if (view == null) {
+            return;
+        }
+        String text = formatPriceRange(minAmount, maxAmount);
+        String visibleSymbol = getVisibleSymbol();
+        SpannableString price = new SpannableString(text);
+        int start = visibleSymbol.isEmpty() ? -1 : text.indexOf(visibleSymbol);
+        if (start >= 0) {
+            price.setSpan(new RelativeSizeSpan(SYMBOL_SCALE), start, start + visibleSymbol.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        applyMediumFont(view);
+        view.setText(price);
     }
 
     public static File getCacheDirectory(Context context) {
